When a search assertion in the payment and cash-out tests fails, the output is two long sorted id lists, a month of payments can run to a few hundred ids, and nothing else. Nobody can tell which filter broke, which ids were lost or wrongly kept, or whether the search ended in an error toast that the helper silently treated as "nothing found". Failures of the search checks should say which filter was being tested, which ids are missing or unexpected, and what toast the search left, while every check still demands exactly what it demands today.

The search helper clears the toasts, presses the button and waits until either a result list or a toast appears. When only a toast appears, it returns an empty list. The tests then compare that list with one built by idsOf using a bare assertEquals. The weak spot is what a failure prints. JUnit shows two bracketed lists of longs and no label. In eachFilterGivesExactlyTheMatchingPayments the reference set has 260 distinct payments, so a list that lacks one id or gains one wrong id is very hard to spot by eye. The message also does not say whether the terminal filter, the combined provider, period and account filter, or the account text filter was the one under test.

There is a second blind spot. search() maps "a toast appeared" to an empty list, and the toast could be the not-found message or some other message the app shows. If a filter that should match something comes back empty, the current failure looks the same in both cases, because the toast text is never reported. It is still available after search() returns. ShadowToast.reset() runs only at the start of the next search, so the latest toast belongs to the search just made.

I want one private helper next to idsOf that takes a short description of the filter, the expected ids and the shown ids. It works out which ids are missing from the shown list and which are unexpected, reads the latest toast, or says "none" when there is none, and calls assertEquals with all of that in the message. The comparison itself stays assertEquals(expected, actual) on the same two lists, so no check is loosened. Only the failure text gets richer.

I considered a logging call before each assertion instead. The file has no logger, though, and under Robolectric a log line is easy to miss, while the assertion message is exactly what the runner reports. Putting the difference into the message also keeps the tests quiet when they pass. Another option was to diff the lists in each test where it is used, but the same comparison occurs eight times across two tests. A single helper keeps every call a one-liner in the file's style.

For the difference I work on copies and cross off one occurrence per id, with an explicit loop over Long values, so that List.remove(Object) is chosen and not remove(int). idsOf keeps duplicates, so an id expected twice and shown once shows up once under missing. As an example, suppose the terminal 2007 filter should give [11, 15, 40] and the list shows [11, 40, 77]. Today the failure reads "expected:<[11, 15, 40]> but was:<[11, 40, 77]>". With the helper it starts "terminal 2007, type 0: missing [15], unexpected [77], latest toast none". In a second case, suppose the restricted account's search ends with an error toast and no list. The message then lists every expected id as missing and quotes that toast, which separates a wrongly empty search from a wrong filter.

The call sites include the terminal 2007 check, the combined provider, period and account check (its label carries the from and to wall-clock bounds in seconds), the account-text check and the single-id check. For cash-outs they include the full month list, the restricted account, terminal 2001 within the week and the empty terminal 2003 search. The last one today asserts that search().size() is 0. I compare the result with an empty list through the helper instead, which passes under exactly the same condition, and an unexpected id is then named on failure. The plain count checks, 260 distinct payments and 25 cash-outs, and the not-found toast check keep their values and gain a message: the served total for payments, and a label for the other two.

One point to keep in mind is evaluation order. In each call, search() runs as an argument before the helper reads the toast, so the toast reported is the one from that search. For the month list of cash-outs the ids come from an earlier search() with only a service read in between, so the toast is still that search's toast. The id lists reach the helper already sorted, because idsOf and search() both sort them, so the lists in the messages match what assertEquals compares.

The behaviour to confirm is unchanged outcomes. Every test passes or fails on the same conditions as before, and only the text of a failure changes. Resources, services and the other tests are untouched.

@@ -109,6 +109,22 @@
         return all.stream().filter(match).map(x -> x instanceof Payment ? ((Payment) x).getId() : ((Cashout) x).getId()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Compares the ids a search showed with the expected ones. On a mismatch the message names the
+     * filter, the ids missing from the list, the ids it should not show, and the latest toast,
+     * which search() leaves in place and which tells an empty result from an error.
+     */
+    private static void assertIds(String filter, List<Long> expected, List<Long> actual) {
+        List<Long> missing = new ArrayList<>(expected), unexpected = new ArrayList<>(actual);
+        // Each id is crossed off once, so an id expected twice and shown once is still missing.
+        for (Long id : actual)
+            missing.remove(id);
+        for (Long id : expected)
+            unexpected.remove(id);
+        String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "none";
+        assertEquals(filter + ": missing " + missing + ", unexpected " + unexpected + ", latest toast " + toast, expected, actual);
+    }
+
     private static boolean restricted(int terminal) {
         // A terminal counts as restricted when its stored subagent is 101 or 103; the searches of
         // the second, restricted account are expected to return exactly these.
@@ -195,13 +211,13 @@
         // The month search's served payments become the reference list for every filter below.
         List<Payment> all = new ArrayList<>(host.service().getLastPayments());
         // the stand-in's 30 days, in three windows of 100
-        assertEquals(260, idsOf(all, p -> true).stream().distinct().count());
+        assertEquals("distinct payments of the month, " + all.size() + " served in all", 260, idsOf(all, p -> true).stream().distinct().count());
 
         choose(3, 2007);
         // Row 23 is tapped with terminal 2007 chosen, and only type-0 payments of that terminal
         // must come back. It is tapped again after terminal 0 is chosen, before the next filters.
         clickId(list(shown(mObserver)), 23);
-        assertEquals(idsOf(all, p -> p.getTerminalId() == 2007 && p.getTxnType() == 0), search());
+        assertIds("terminal 2007, type 0", idsOf(all, p -> p.getTerminalId() == 2007 && p.getTxnType() == 0), search());
         choose(3, 0);
         clickId(list(shown(mObserver)), 23);
 
@@ -243,19 +259,20 @@
         };
         // The provider, period and account filters must combine: provider 1, within the period, on
         // a restricted terminal.
-        assertEquals(idsOf(all, p -> p.getProvider() == 1 && within.test(p) && restricted(p.getTerminalId())), search());
+        assertIds("provider 1, restricted account, wall seconds " + from + ".." + to,
+                idsOf(all, p -> p.getProvider() == 1 && within.test(p) && restricted(p.getTerminalId())), search());
         // Provider, account and period are reset before the text filters are tried.
         choose(22, 0);
         choose(1, AuthManager.instance(mObserver).get(0).getId());
         choose(2, Period.PERIOD_MONTH);
 
         set(20, p -> type(p, "9001234567"));
-        assertEquals(idsOf(all, p -> p.getAccount().equals("9001234567")), search());
+        assertIds("account 9001234567", idsOf(all, p -> p.getAccount().equals("9001234567")), search());
         set(20, p -> type(p, ""));
         // Searching by one payment's id must find exactly that payment.
         long txn = all.get(100).getId();
         set(21, p -> type(p, String.valueOf(txn)));
-        assertEquals(Arrays.asList(txn), search());
+        assertIds("payment id " + txn, Arrays.asList(txn), search());
     }
 
     @Test
@@ -357,24 +374,24 @@
         List<Long> shown = search();
         List<Cashout> all = new ArrayList<>(host.service().getLastCashouts());
         // The month search must show every cash-out served, 25 of them.
-        assertEquals(idsOf(all, c -> true), shown);
-        assertEquals(25, shown.size());
+        assertIds("all cash-outs of the month", idsOf(all, c -> true), shown);
+        assertEquals("cash-outs served for the month", 25, shown.size());
         choose(1, AuthManager.instance(mObserver).get(1).getId());
         // Switching to the restricted account must leave only the cash-outs of restricted
         // terminals.
-        assertEquals(idsOf(all, c -> restricted(c.getTerminal())), search());
+        assertIds("cash-outs of the restricted account", idsOf(all, c -> restricted(c.getTerminal())), search());
         choose(1, AuthManager.instance(mObserver).get(0).getId());
         choose(2, Period.PERIOD_WEEK);
         choose(3, 2001);
         // weekAgo is today's UTC midnight minus 7 days, the same start that the week preset is
         // expected to give in periodPickerPresetsAndCustom.
         long weekAgo = today() - 7 * DAY;
-        assertEquals(idsOf(all, c -> c.getTerminal() == 2001 && c.getDate().getTime() >= weekAgo), search());
+        assertIds("terminal 2001 since " + weekAgo, idsOf(all, c -> c.getTerminal() == 2001 && c.getDate().getTime() >= weekAgo), search());
         choose(3, 2003);
         // Terminal 2003 has nothing in the week, so the list is empty and the latest toast must be
         // the not-found message.
-        assertEquals(0, search().size());
-        assertEquals(mObserver.getString(R.string.cashouts_not_found), ShadowToast.getTextOfLatestToast());
+        assertIds("terminal 2003 in the week", Collections.emptyList(), search());
+        assertEquals("toast after terminal 2003's empty search", mObserver.getString(R.string.cashouts_not_found), ShadowToast.getTextOfLatestToast());
 
         // a cash-out's notes and coins, and its link to a terminal not stored yet
         choose(3, 0);
